Member birthdays and graduation days that carry a time part (for example "2008-03-15 00:00:00") or that are only whitespace do not parse correctly into dates. The member dialog reads these dates, so any such value should still yield the correct day, or today when the value is blank.

Both getBirthday4DateTime and getGraduationDay4DateTime check the raw string with TextUtils.isEmpty and pass anything else straight to JodaFormatUtils.parseDate with the pattern "yyyy-MM-dd". This causes two problems. First, a string of spaces is not empty, so it goes to the parser as it is. Second, a value that has the date followed by a time part, as server timestamps often do, does not match the pattern. Joda's formatter rejects trailing text, so the parse probably throws or gives no usable date. The member dialog calls both methods to seed its date pickers, so a bad value breaks the dialog instead of falling back.

The two methods do the same thing with different fields. I will move the logic into one private static helper so the two cannot drift apart. The helper trims the value and treats a blank result like an empty one. If the value is longer than ten characters, it keeps only the leading ten, which is exactly the length of a yyyy-MM-dd date. I could have added a second pattern for the time-bearing form. Cutting the string covers any suffix, whether it uses a space, a "T" or milliseconds, and it still uses the one pattern the class already relies on. The stored strings themselves are left alone, so getMember_birthday and getGraduation_day still return what the server sent.

Nothing changes for well-formed values. "2008-03-15" parses as before, and null or "" still give new DateTime(). The birthday javadoc claims that any non-empty text goes to parseDate unchanged, which will no longer be true, so I will update it. A test should cover "2008-03-15", "2008-03-15 00:00:00" and " 2008-03-15 " all giving March 15, 2008, and null, "" and "   " all giving the current day.

Here is an example. Today "2008-03-15 00:00:00" reaches parseDate whole and fails to match "yyyy-MM-dd". With the helper it becomes "2008-03-15" and parses to that day. "   " currently reaches the parser and now returns new DateTime().

@@ -96,25 +96,31 @@
 
     /**
      * A null or empty birthday gives new DateTime(), which is now. Because of this, a missing
-     * birthday cannot be told apart from a real one dated today. Any other text goes to
-     * JodaFormatUtils.parseDate with the yyyy-MM-dd pattern.
+     * birthday cannot be told apart from a real one dated today. Blank text is treated as empty.
+     * Any other text is trimmed, cut to its first ten characters so a trailing time part is
+     * ignored, and goes to JodaFormatUtils.parseDate with the yyyy-MM-dd pattern.
      */
     public DateTime getBirthday4DateTime() {
-        if (TextUtils.isEmpty(member_birthday)) {
+        return parseDay(member_birthday);
+    }
+
+    /**
+     * Same fallback as the birthday: an empty graduation_day yields the current moment rather than
+     * null.
+     */
+    public DateTime getGraduationDay4DateTime() {
+        return parseDay(graduation_day);
+    }
+
+    private static DateTime parseDay(String day) {
+        String trimmed = day == null ? "" : day.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return new DateTime();
         }
-        return JodaFormatUtils.parseDate(member_birthday, "yyyy-MM-dd");
-    }
-
-    /**
-     * Same fallback as the birthday: an empty graduation_day yields the current moment rather than
-     * null.
-     */
-    public DateTime getGraduationDay4DateTime() {
-        if (TextUtils.isEmpty(graduation_day)) {
-            return new DateTime();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
         }
-        return JodaFormatUtils.parseDate(graduation_day, "yyyy-MM-dd");
+        return JodaFormatUtils.parseDate(trimmed, "yyyy-MM-dd");
     }
 
     public String getMember_id() {
